The canvas room list goes blank or stale whenever a refresh fails. If the request errors, the body is empty or the response has no rooms array, the error is only printed and the view is never redrawn. That happens even though the room table may already hold rooms for the screen. Switching screens quickly lets an older response land after a newer one. A response that arrives after the fragment is gone still tries to redraw it, because the attach, detach and destroy hooks ignore the view. Every load should end with the stored rooms on screen. Only the latest request should count, and nothing should reach a view that has left.

Today `loadRooms` fires a request and sends the response to `handleRoomsResponse` on the main thread. That method only redraws on the happy path. When `response.body()` is null it does nothing. When the JSON has no `rooms` key, `getJSONArray` throws and `Throwable::printStackTrace` swallows it. A network failure goes straight to that same handler. In all three cases `view.showRoomList(false)` is never called. The redraw reads the table through `queryRooms`, so the rooms from an earlier successful load are already stored, but the user never sees them.

The redraw reads the table and not the parsed array, so I don't need a separate offline path. Calling `showRoomList(false)` in the failure cases is enough to show whatever the last successful load saved. That gives me one small helper, `showStoredRooms`, which every path ends in: success, null body, missing key and thrown error. It also checks that a view is still attached. I keep the existing argument `false` exactly as it is, because every path should draw the same way the success path does today.

The attach check needs the hooks to mean something. `attachView`, `detachView` and `destroy` are empty now, and `view` is set once in the constructor. The fragment builds the presenter with itself as the view. The constructor stays untouched, so `view` is set from the start even if the fragment never calls `attachView`. `attachView` will store the view it is given. `detachView` and `destroy` will clear it and cancel the in-flight request.

The subscription returned by `subscribe` is thrown away today, under `@SuppressLint("CheckResult")`. I will keep it in a `Disposable` field. Two things follow from that. A new `loadRooms` cancels the previous request, so an older screen's response cannot save and redraw after a newer screen's. Detaching or destroying also cancels it, so no callback runs afterwards. I considered a `CompositeDisposable`, but this presenter has only one request at a time and "latest wins" is exactly what I want. A single field that I dispose before replacing says that more plainly. `Disposable` needs an import. RxJava is already in use here through `Schedulers` and `AndroidSchedulers`, so that import is safe.

For the missing `rooms` key, I could keep letting `getJSONArray` throw and rely on the error handler to redraw. An explicit `jObj.has("rooms")` check reads better, though, and it skips `saveRoomType` the same way the throw did. So the type is still only recorded when there is an array to parse. If the key is present but holds something other than an array, `getJSONArray` still throws. A body that is not JSON still throws in the `JSONObject` constructor. Both reach the error handler, which now redraws from the stored rows. The comment that says a null body leaves the view untouched becomes false, so I rewrite it. The class header comment claims the hooks do nothing, so I rewrite that too.

The error handler needs care. Any exception thrown inside `handleRoomsResponse` goes to `onError`, and that includes one thrown by `showRoomList` itself. If the error handler then called `showRoomList` again and it threw again, that exception would escape `onError`. RxJava would route it to its global error handler, which probably crashes the app. Today such an error is only printed. So `handleRoomsError` prints the original throwable, then tries the redraw inside a try/catch that also only prints. That keeps the current "only printed" guarantee.

Now two examples. Suppose `loadRooms(7)` gets back `{"status":"ok"}`. Today `getJSONArray("rooms")` throws a JSONException and the trace is printed. `saveRoomType` is not called and the view keeps whatever it showed before, possibly nothing. With the new lines, `has("rooms")` is false, nothing is saved and `showRoomList(false)` runs. The screen then shows the stored type-2, not-deleted rows for screen 7 and the current instance, in `Sequence` order, as `queryRooms` already selects them. A timeout on the same call prints the trace and produces the same redraw.

The second example is a race. Say `loadRooms(3)` is followed by `loadRooms(4)` before screen 3 answers. Today both subscriptions live, and if screen 3's response arrives last it saves its type, parses and redraws after screen 4 did. With the new lines, the second call disposes the first subscription before subscribing. Only screen 4's response is handled.

Some edge cases are worth stating. `cancelRoomsRequest` tolerates a null or already disposed field, so calling `detachView` twice, or `destroy` after `detachView`, is harmless. After a request finishes, the field still holds the completed disposable. Disposing it later does nothing, so I don't need to clear it on completion. If the fragment calls `detachView` and later calls `loadRooms` without `attachView`, there will be no redraw, where today it would redraw. I think the fragment probably pairs these calls, but that still has to be checked where it calls them. The public signatures stay the same, so the constructor call in the fragment compiles and behaves as before.

`queryRooms` does not change. It still runs synchronously on the caller's thread with the same filters and order. `saveRoomType(screenId, 2)` and `new RoomJsonParser().parse(jsArr)` run in the same order and under the same conditions as before, when an array is present. The request arguments to `getRooms` stay the same, so nothing the server relies on changes.

A test should pin down several things with a fake view. A successful response parses and redraws once. A null body, a body without `rooms` and an `onError` all redraw once and never call `saveRoomType`. A second `loadRooms` disposes the first subscription, so a late first response never calls the view. After `detachView` or `destroy`, no callback reaches the old view. Finally, a view whose `showRoomList` throws does not make the error handler throw.

@@ -3,8 +3,9 @@
  * loadRooms sends the request off the main thread and passes the response, back on the main
  * thread, to handleRoomsResponse. That method records the room type, passes the rooms array to
  * RoomJsonParser and asks the view to redraw. The redraw calls queryRooms, so the screen shows
- * what the room table holds rather than the parsed array. The attach, detach and destroy hooks do
- * nothing.
+ * what the room table holds rather than the parsed array. A failed or empty response still ends in
+ * a redraw, so the view falls back to the rooms already stored. Only the latest request is kept,
+ * and detaching or destroying cancels it and stops any later redraw.
  */
 package com.wellatia.main.v7_mvp.canvas.canvas_room_list;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -31,6 +33,7 @@
 {
     private final Context context;
     private CanvasRoomListContract.CanvasRoomListView view;
+    private Disposable roomsRequest;
 
     CanvasRoomListPresenterImpl(Context context, CanvasRoomListContract.CanvasRoomListView view)
     {
@@ -41,11 +44,14 @@
     @Override
     public void attachView(CanvasRoomListContract.CanvasRoomListView view)
     {
+        this.view = view;
     }
 
     @Override
     public void detachView()
     {
+        cancelRoomsRequest();
+        this.view = null;
     }
 
     @SuppressLint("CheckResult")
@@ -53,33 +59,81 @@
     public void loadRooms(int screenId)
     {
         // The api key and instance id are read from preferences on each call. Results are observed
-        // on the main thread because handleRoomsResponse ends by touching views. Any error,
-        // including one thrown inside the handler, is only printed.
-        ServiceLocator.getApiService().
+        // on the main thread because handleRoomsResponse ends by touching views. Only the latest
+        // request is kept: a new call cancels the previous one so an older screen's response
+        // cannot redraw over a newer one. Any error, including one thrown inside the handler, is
+        // printed and the view is redrawn from the rooms already stored.
+        cancelRoomsRequest();
+        roomsRequest = ServiceLocator.getApiService().
                 getRooms(PrefsUtils.getString("apikey"), PrefsUtils.getString("instanceid"), screenId, "canvas", 0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> handleRoomsResponse(screenId, response), Throwable::printStackTrace);
+                .subscribe(response -> handleRoomsResponse(screenId, response), this::handleRoomsError);
     }
 
     private void handleRoomsResponse(int screenId, Response response) throws Exception {
-        if (response.body() != null)
+        if (response.body() == null)
         {
-            // A null body leaves the view untouched. A body without a rooms key makes getJSONArray
-            // throw, which skips the save, the parse and the redraw.
-            JSONObject jObj = new JSONObject(((ResponseBody) response.body()).string());
-            JSONArray jsArr = jObj.getJSONArray("rooms");
+            // Nothing to parse, so the view falls back to the rooms already stored.
+            showStoredRooms();
+            return;
+        }
 
-            // 2 is the canvas room type
-            ServiceLocator.getScreenRepository().saveRoomType(screenId, 2);
-            new RoomJsonParser().parse(jsArr);
+        // A body that is not JSON, or whose rooms value is not an array, throws here, which skips
+        // the save and the parse; the error handler then redraws from the stored rooms. A body
+        // without a rooms key does the same without throwing.
+        JSONObject jObj = new JSONObject(((ResponseBody) response.body()).string());
+        if (!jObj.has("rooms"))
+        {
+            showStoredRooms();
+            return;
+        }
+        JSONArray jsArr = jObj.getJSONArray("rooms");
+
+        // 2 is the canvas room type
+        ServiceLocator.getScreenRepository().saveRoomType(screenId, 2);
+        new RoomJsonParser().parse(jsArr);
+        showStoredRooms();
+    }
+
+    private void handleRoomsError(Throwable throwable)
+    {
+        throwable.printStackTrace();
+        try
+        {
+            showStoredRooms();
+        }
+        catch (Exception e)
+        {
+            // A redraw that fails here is only printed, as the original error is.
+            e.printStackTrace();
+        }
+    }
+
+    private void showStoredRooms()
+    {
+        // The redraw reads the room table through queryRooms, so it shows whatever the last
+        // successful load stored. Nothing is drawn once the view has been detached.
+        if (view != null)
+        {
             view.showRoomList(false);
         }
+    }
+
+    private void cancelRoomsRequest()
+    {
+        if (roomsRequest != null && !roomsRequest.isDisposed())
+        {
+            roomsRequest.dispose();
+        }
+        roomsRequest = null;
     }
 
     @Override
     public void destroy()
     {
+        cancelRoomsRequest();
+        view = null;
     }
 
     @Override
